Before a restore, the current save is backed up and copied into the game's local backup directory under the file's own name. If a backup with that name is already there, for example from an earlier restore of the same game, it is silently overwritten. Its database record stays but now points at the newer data, so the older backup is lost. New backups should never replace an existing file. They should be stored under a free numbered variant of the name, and the new record should point at the file actually written.

Today `onSuccess` takes the backup file the task produced and builds the target as `new File(dir, file.getName())`, with `dir` coming from `ArchiveParamFactory.getLocalBackupDir`. It then copies the file there, deletes the source, and records a `BackupBean` of type 1 with `localFile.getPath()` and `localFile.length()`. Nothing checks whether the target already exists. The backup directory is per package, and the backup task probably reuses the same name pattern for the same game, so a second restore of a game can land on an earlier backup's file name.

When that happens, `copyFile` writes over the earlier backup. The database then holds two type 1 rows whose `localPath` is the same file. The older row now describes data it never held: the size it stored is stale, and restoring from it gives the newer save. This breaks the point of keeping local backups, because the user can no longer go back to the older state. There is also a nastier case. If the task's output path is itself inside that directory, the target is the source file. Copying a file onto itself and then calling `file.delete()` would probably leave nothing on disk, while a row still gets recorded.

What I want is for the copy to always go to a name nobody uses yet. The simplest rule that keeps names readable is this: if the plain name is free, use it as before; otherwise insert `_1`, `_2` and so on before the extension and take the first free one. I considered timestamps in the name, but that would change the name even when there is no clash and make names harder to match to the game. Overwriting with a confirmation was not an option either, because this runs in a background callback with no user prompt. Numbering only on collision keeps today's behaviour for the common case.

I add a private static helper, `uniqueLocalFile(dir, name)`, and call it in place of the `new File(dir, ...)` line. A second small helper builds the numbered name. It splits at the last dot only when the dot is not the first character, so `save.zip` becomes `save_1.zip`, a name without a dot such as `savedata` becomes `savedata_1`, and a leading-dot name is treated as having no extension and gets the suffix at the end.

The search needs a bound so that a crowded or odd directory cannot loop forever. I add `MAX_NAME_ATTEMPTS` set to 1000. If every numbered name up to that bound exists, the helper throws an `IOException`, which needs a new import. That exception is thrown inside the existing try block, so the current `catch (Exception e)` logs it and calls `controller.sendDialogState(6)` and returns. The restore then does not start, which is the same outcome as any other failure to save the backup. Importantly, the original file is not deleted in that case, because the throw happens before `copyFile` and `file.delete()`.

Everything after the name choice is unchanged. The source is still deleted only after the copy returns, the bean still takes its path and size from `localFile`, which is now the file actually written, and `controller.startRestoreTask()` still runs only after the record is created. `onProgress`, `onError` and `onCancel` are untouched. The only thing a caller or user notices is that a colliding backup now appears as a numbered file with its own record, instead of replacing the old one.

To give concrete values: with `dir` for a package already holding `save.zip`, and the new backup also named `save.zip`, the current code writes to `dir/save.zip`, wiping the old file, and records that path a second time. With the change, `save.zip` exists, so the helper checks `save_1.zip`. If that is free, the copy goes there and the new row records `dir/save_1.zip`, while the old row still points at its untouched `save.zip`. If `save_1.zip` also exists, the result is `save_2.zip`. When the directory has no `save.zip` at all, both old and new code produce `dir/save.zip`.

The existence check and the copy are not atomic, so two backups racing into the same directory could in theory pick the same free name. `RestoreController` owns a single `backupTask` and that task is released before any work happens, so concurrent backups for the same controller are probably not possible. I do not think a lock is warranted here.

The header comment says the file is copied into the local backup directory. I extend it to say that the copy uses a name no existing backup has. I also add a comment at the call site explaining why the name may carry a number, next to the existing note about deleting the source only after a successful copy. That note stays true as written.

A test should pin down four things. With an empty directory, the plain name is used. With `save.zip` present, the result is `save_1.zip`. With `save.zip` and `save_1.zip` present, it is `save_2.zip`. A dotless name and a leading-dot name get the suffix at the end. It is also worth checking that when all names up to the bound are taken, `onSuccess` reports state 6 and leaves the source file in place.

@@ -1,7 +1,8 @@
 /*
  * Follows the backup of a game's current save that runs before a restore. Progress reaches the
  * controller's dialog as a whole percentage. On success, the backup file is copied into the local
- * backup directory, the original is deleted, a type 1 BackupBean is recorded, and then the restore
+ * backup directory under a name that no existing backup there uses (a number is appended on a
+ * clash), the original is deleted, a type 1 BackupBean is recorded, and then the restore
  * starts. Each outcome releases the backup task first. Failures set the dialog to state 6, and a
  * cancel cancels the dialog.
  */
@@ -15,6 +16,7 @@
 import com.muzhiwan.task.BackupTaskListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 恢复前备份当前存档的回调: 备份保存为本地备份后开始恢复
@@ -22,6 +24,9 @@
 class DownloadCallback implements BackupTaskListener {
 
     final RestoreController controller;
+
+    /** 同名备份已存在时, 最多尝试的编号数 */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     DownloadCallback(RestoreController controller) {
         this.controller = controller;
@@ -52,7 +57,9 @@
             // 把备份移到本地备份目录并记录
             File file = new File(saveFile.getLocalPath());
             String dir = ArchiveParamFactory.getLocalBackupDir(controller.context, saveFile.getPackageName());
-            File localFile = new File(dir, file.getName());
+            // An existing backup with the same name is left alone; the copy gets the next free
+            // numbered name instead, so every earlier record still points at its own file.
+            File localFile = uniqueLocalFile(dir, file.getName());
             // The source is deleted only after the copy returned without throwing, so a failed
             // copy keeps the original file.
             ArchiveParamFactory.copyFile(file, localFile);
@@ -92,4 +99,33 @@
         controller.backupTask.release();
         controller.dialog.cancel();
     }
+
+    /**
+     * 在备份目录中找一个未被占用的文件名, 避免覆盖已有的本地备份
+     */
+    private static File uniqueLocalFile(String dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, numberedName(name, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free backup file name for " + name + " in " + dir);
+    }
+
+    /**
+     * Inserts "_number" before the extension, e.g. save.zip -> save_1.zip. A name without a dot,
+     * or whose only dot is the first character, gets the suffix at the end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "_" + number + name.substring(dot);
+        }
+        return name + "_" + number;
+    }
 }
